The tests that move points only look at the screen where the points move. The redeem test sees the exchange refused for lack of points, and the lottery and sign-in tests read the balance on their own screens. None of them opens the points history afterwards, so a balance or a record that never reached that screen, or a refused action that still wrote one, would go unnoticed. Redeeming, the lottery draw and the daily sign-in should each be checked again on a fresh points history. The check covers both the total shown and how many records were added.

Today the points history is only exercised by pointsHistoryShowsTotalRecordsAndRules. It opens the history for 13800000002 from the Me tab and checks that "我的积分：200" is shown. It then walks every RecyclerView under the decor view, reads each PointsListAdapter's items size, sorts the sizes and expects "[0, 1, 1]". The three lists are earned, all and spent. That user is seeded and nothing in the class spends or earns for them, so the test only proves the screen renders the seed.

The tests that actually change a balance never come back to that screen. redeemPhoneGiftAsksConfirmThenPhoneAndListsHistory starts 13800000003 with 200 points and exchanges a 150-point gift. It checks the toasts, the order history dialog and a refusal for a second exchange with "积分不足". lotteryDrawsWithPointsAndListsMyPrizes reads "我的积分：610" and then "我的积分：590" on the lottery screen itself. signInOncePerDayShowsStreakAndCalendar reads "我的总积分：5" on the sign-in screen, and again after the refused second visit. Every one of these reads the state that the acting screen keeps locally. If the server never recorded the spend, the acting screen would still look right as long as it updates its own label. The same holds if the server recorded the spend twice, or if the refused second sign-in quietly added a record. The only screen that shows the server's ledger is the points history, and it is the one place none of these tests looks.

So I want each of the three flows to end with a fresh look at the history for the same user. Fresh matters. openFromMe runs mainAs, which clears the cached users and DeviceConfig's instance, starts a new main screen and logs in again. Whatever the history then shows has come back from the backend, not from an activity that happened to update a field. The backend is shared across the class through the @BeforeClass startBackend, so the points spent earlier in the same test are there to be read.

The first step is to pull what the history test does inline into helpers, so that four tests can use it without copying the reflection loop. pointsOf(phone) opens the history with openFromMe on "user_item_my_integrate" and asserts that the result is a PointsActivity. recordCounts(points) does the walk and sort the first test does now, and returns the sorted list. recordTotal(points) sums it. I also make recordCounts assert that exactly three lists were found. The first test only ever compared against a three-element string, so that is nothing new. A sum, however, would silently shrink if the pager ever laid out fewer lists, and the explicit count keeps the new checks honest.

Why compare sums rather than the sorted lists? The sort is there because the pager's layout order is not the order of the tabs. After sorting, I can no longer tell which number belongs to "spent", and for 13800000003 and 13800000001 the seed's record counts are not stated anywhere in this class. The sum gets around both problems. A record shows once in "all" and once in either earned or spent, so every new record raises the sum by exactly 2, whichever list it lands in. Taking the sum before the action and after it turns the unknown seed into a baseline.

Take the redeem flow as an example. Before the exchange the history for 13800000003 should show "我的积分：200", which the comment in that test already states. Call its sum t. After the exchange and the refused second attempt, the history should show "我的积分：50", which is 200 minus 150, and the sum should be exactly t + 2. The one successful exchange adds one record, counted in "all" and "spent". The refusal with "积分不足" must add nothing. Under today's lines neither number is checked at all. Under the new lines, a ledger that missed the spend would still show 200 and fail. A double write would show t + 4 and also fail.

The sign-in flow gives the cleanest numbers. The test already expects "我的总积分：5" together with "今日签到奖励积分：5积分" after the first visit, so 13800000004 has 0 points before it. Before opening the sign-in screen I read the history, expect "我的积分：0" and take the sum r. At the very end, after the second visit has been refused with "今天已经签到过了", I read the history again. It should show "我的积分：5" and the sum should be r + 2. That single check covers both visits. The first adds one earned record, and the refused second adds none; a second record would make it r + 4.

The lottery is the one place where I loosen the exact count to a lower bound. The draw costs 20, and the test expects 610 before and 590 after, so the history must show "我的积分：590". Whether a prize also leaves a record in the points ledger is something these lines do not settle. The prize dialog only says "抽中", and the prize list lives in the lottery's own history dialog. So I require at least r + 2 for the draw's own record and leave the prize open. Still, the balance has to be 590 on the history itself. This new check adds to what the test asserts and removes nothing.

The placement of the before-reads matters. pointsOf logs in from scratch, so it has to come before the openFromMe that opens the mall or the sign-in screen, not in between. Otherwise that screen would be the one left behind. In the sign-in test, the "签到成功" toast assertion reads the latest toast after the sign-in screen opens. A history opened earlier cannot change what that toast says, because the sign-in screen's toast comes later. At the end of each test the after-read comes last, after every existing assertion, so no toast or dialog those assertions read is disturbed.

The first test itself keeps all its checks. It asserts the screen type through pointsOf, the "我的积分：200" text and "[0, 1, 1]" through recordCounts. The rows count still walks the lists for getChildCount, which recordCounts does not cover, and the rule link to ProtocolActivity with "rule.html" stays as it is. For that user recordTotal would give 0 + 1 + 1 = 2. This matches the reading that the one earned record shows in "earned" and in "all".

The helpers stay package-private and static, next to all, textsIn and lists, because they share those helpers' purpose. The other user tests that already import mainAs and resume could use them too. Nothing that mainAs or resume does changes, so those callers keep working as they are. The header comment lists the helpers by name, so it has to mention the new ones and the history re-check. The class javadoc gets one more sentence.

There is a test-order question. The backend is shared, so one test's spending could show in another. 13800000003 is used only by the redeem test, and 13800000001's only other use is the address form, which moves no points. 13800000004 is also used by giftAboveThePointsOffersToGoShare, which only declines an exchange. The baseline-plus-delta approach also means that a neighbour adding records would not break the count checks. Only the absolute balances are assumed, and those are the same ones the existing assertions already rest on.

@@ -1,8 +1,11 @@
 /*
  * Covers the points history, the credits mall with its goods detail, lottery and address form, and
- * the daily sign-in. The class also holds package-private helpers that the other user tests import
- * statically. mainAs and openFromMe give a freshly logged-in main screen and the screen one Me row
- * opens. all, textsIn, findText and lists walk a view tree depth first to read texts or find
+ * the daily sign-in. Every test that earns or spends points checks the points history afterwards,
+ * so the balance and the records there agree with the screen where the points moved. The class also
+ * holds package-private helpers that the other user tests import statically. mainAs and openFromMe
+ * give a freshly logged-in main screen and the screen one Me row opens, pointsOf the points history
+ * of a fresh login, and recordCounts and recordTotal count its records. all, textsIn, findText and
+ * lists walk a view tree depth first to read texts or find
  * views. dialogView and its wrappers reach into the latest dialog by id name. Where nothing on
  * screen shows the state, the tests read private fields by reflection.
  */
@@ -58,7 +61,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Jobs 59-63: points history, credits mall, redeeming a gift, lottery, daily sign-in. */
+/**
+ * Jobs 59-63: points history, credits mall, redeeming a gift, lottery, daily sign-in. Redeeming, the
+ * lottery and the sign-in are each checked again on the points history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PointsMallJobsTest {
@@ -174,27 +180,55 @@
 		return textsIn(activity.getWindow().getDecorView()).toString();
 	}
 
+	/** The points history from the Me tab of a fresh login, so it shows what the server holds. */
+	static Activity pointsOf(String phone) {
+		// openFromMe logs in anew, so nothing a screen of the same test updated locally can leak
+		// into what the history shows.
+		Activity points = openFromMe(phone, "user_item_my_integrate");
+		assertTrue(points instanceof PointsActivity);
+		return points;
+	}
+
+	/** The item counts of the history's three lists (earned, all, spent), smallest first. */
+	static List<Integer> recordCounts(Activity points) {
+		// Each list found holds a PointsListAdapter, and its item count is read straight from the
+		// items field. Sorting makes the result independent of the order in which the pager lays
+		// its three lists out.
+		List<Integer> counts = new ArrayList<>();
+		for (RecyclerView list : lists(points.getWindow().getDecorView(), new ArrayList<RecyclerView>())) {
+			counts.add(((PointsListAdapter) list.getAdapter()).items.size());
+		}
+		assertEquals("record lists", 3, counts.size());
+		Collections.sort(counts);
+		return counts;
+	}
+
+	/**
+	 * The items of the three lists together. A record shows once in "all" and once in earned or
+	 * spent, so each new record, whichever kind, raises the total by 2.
+	 */
+	static int recordTotal(Activity points) {
+		int total = 0;
+		for (int count : recordCounts(points)) {
+			total += count;
+		}
+		return total;
+	}
+
 	@Test
 	public void pointsHistoryShowsTotalRecordsAndRules() {
-		Activity points = openFromMe("13800000002", "user_item_my_integrate");
-		assertTrue(points instanceof PointsActivity);
+		Activity points = pointsOf("13800000002");
 		AppDriver.shoot(points, "points");
 		String shown = all(points);
 		assertTrue(shown, shown.contains("我的积分：200"));
 		// Earned, all, spent: the user has one record, earned.
-		List<Integer> counts = new ArrayList<>();
+		assertEquals("[0, 1, 1]", recordCounts(points).toString());
+		assertEquals(2, recordTotal(points));
+		// The records pager gets the height below the tab strip, so the record's row is laid out.
 		int rows = 0;
 		for (RecyclerView list : lists(points.getWindow().getDecorView(), new ArrayList<RecyclerView>())) {
-			// Each list found holds a PointsListAdapter, and its item count is read straight from
-			// the items field.
-			counts.add(((PointsListAdapter) list.getAdapter()).items.size());
 			rows += list.getChildCount();
 		}
-		// Sorting the counts makes the check independent of the order in which the pager lays its
-		// three lists out.
-		Collections.sort(counts);
-		assertEquals("[0, 1, 1]", counts.toString());
-		// The records pager gets the height below the tab strip, so the record's row is laid out.
 		assertTrue(rows > 0);
 		AppDriver.click(points, "id_points_rule");
 		Activity rule = AppDriver.next();
@@ -304,6 +338,9 @@
 	@Test
 	public void redeemPhoneGiftAsksConfirmThenPhoneAndListsHistory() {
 		// User 13800000003 starts this test with 200 points.
+		Activity before = pointsOf("13800000003");
+		assertTrue(all(before), all(before).contains("我的积分：200"));
+		int records = recordTotal(before);
 		Activity mall = openFromMe("13800000003", "user_item_creditsmall");
 		Activity detail = openGoods(mall, "话费充值20元");
 		AppDriver.shoot(detail, "exchange-detail");
@@ -331,6 +368,11 @@
 		AppDriver.click(detail, "id_exchange_detail_submit");
 		AppDriver.settle(1500);
 		assertTrue(dialogText("dialog_content").contains("积分不足"));
+		// The history agrees: 50 points left and one spent record for the exchange, none for the
+		// refused second attempt.
+		Activity history = pointsOf("13800000003");
+		assertTrue(all(history), all(history).contains("我的积分：50"));
+		assertEquals(records + 2, recordTotal(history));
 	}
 
 	@Test
@@ -378,6 +420,9 @@
 
 	@Test
 	public void lotteryDrawsWithPointsAndListsMyPrizes() {
+		Activity before = pointsOf("13800000001");
+		assertTrue(all(before), all(before).contains("我的积分：610"));
+		int records = recordTotal(before);
 		Activity mall = openFromMe("13800000001", "user_item_creditsmall");
 		AppDriver.click(mall, "id_points_lottery_container");
 		Activity lottery = AppDriver.next();
@@ -398,10 +443,19 @@
 		AppDriver.settle(1500);
 		// After one draw the history container holds exactly one child.
 		assertEquals(1, ((ViewGroup) dialogView("id_lottery_history_container")).getChildCount());
+		// The history shows the balance after the draw and at least the draw's own spent record;
+		// the prize belongs to the lottery's list, so whether it also leaves a record is left open.
+		Activity history = pointsOf("13800000001");
+		assertTrue(all(history), all(history).contains("我的积分：590"));
+		assertTrue(String.valueOf(recordCounts(history)), recordTotal(history) >= records + 2);
 	}
 
 	@Test
 	public void signInOncePerDayShowsStreakAndCalendar() {
+		// Before the visit the user has no points, so the sign-in's reward is the whole total.
+		Activity before = pointsOf("13800000004");
+		assertTrue(all(before), all(before).contains("我的积分：0"));
+		int records = recordTotal(before);
 		Activity signin = openFromMe("13800000004", "user_item_signin");
 		assertTrue(signin instanceof SigninDetailActivity);
 		AppDriver.shoot(signin, "signin");
@@ -432,6 +486,11 @@
 		// The second visit gets the refusal toast, and the total stays at 5.
 		assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
 		assertTrue(all(again), all(again).contains("我的总积分：5"));
+		// The history agrees: 5 points and exactly one earned record, since the refused second
+		// visit adds none.
+		Activity history = pointsOf("13800000004");
+		assertTrue(all(history), all(history).contains("我的积分：5"));
+		assertEquals(records + 2, recordTotal(history));
 	}
 
 	private static void tap(View view, float x, float y) {
